When the translate options button fails to bring up the options dialog, the step-four tests never fail. They wait forever, because the open-and-check helper polls with no time limit. A hang like that stalls the whole build and gives no hint of which step went wrong. The tests should instead fail after a bounded wait, with a message that names the step. The wait should be adjustable from the command line so slow machines can allow more time. The dialog should also be checked to close after Cancel, and after the second Save when AES is ticked.

Today `checkKey` posts a click on `m_btnTranslateOptions` through `SwingUtilities.invokeLater` and then spins in `while (!dlg.isShowing()) Thread.sleep(20);`. The comment above that loop says plainly that there is no time limit. If the button handler throws, if the controller never shows the dialog, or if the dialog instance reached by reflection is not the one the button opens, the loop never ends. The test method hangs, JUnit never reports a failure, and the build sits until something outside kills it. Nothing in the output points at the options dialog.

The fix has two parts. The wait needs a deadline, and the deadline needs a sensible default that can still be raised. I want a single polling helper on the test class that waits until `dlg.isShowing()` equals a wanted state. It keeps the existing 20 ms step so behaviour on a healthy run is unchanged. Once the deadline passes it calls `fail` with a message that says whether the dialog was not shown or still shown, how long it waited, and a short caller-supplied phrase that places the failure. `fail` already comes from the static import of `Assertions`, so no import is needed.

The timeout becomes a static constant read with `Long.getLong("stepfour.dialogTimeoutMs", 10000L)`. That is the small option of this task: on a slow CI agent someone can pass `-Dstepfour.dialogTimeoutMs=30000` without touching the code. `Long.getLong` returns the default when the property is absent and also when its value is not a number. A malformed setting therefore quietly falls back to 10000 ms rather than throwing from the class initialiser, and that is the behaviour I want for a test knob.

I considered `assertTimeoutPreemptively` from JUnit instead. It runs the body in another thread, which sits badly with the reflection and Swing state these tests share, and a timeout on it would cover the whole test rather than the dialog wait alone. A JUnit `@Timeout` on each method has the same problem: it would abort a slow `summarize` as readily as a missing dialog, and its message would not name the step. A deadline local to the dialog wait is narrower and reports exactly what went wrong.

Once the helper accepts a wanted state, the same deadline can check that the dialog goes away. In `anUnpaidKeyLeavesTheOptionsLocked` the test clicks `m_btnCancel` and then ends without confirming the dialog closed. A Cancel that did nothing would leave the dialog up for the next test. There `checkKey` would see it already showing and carry on, hiding the fault. Waiting for `false` after Cancel makes that fault visible where it happens. This only adds a check; none of the existing assertions change.

In `aPaidKeyTranslatesAndRewritesTheSummaryWithAndWithoutAES`, the first accepted Save is followed by `assertFalse(dlg.isShowing())`, read straight after the click. I copy that direct form for the second Save, the one made after ticking `m_chkAES`. That Save currently has no check at all, and if it were refused, the following `summarize` would run on the old options and the AES assertion would fail for a misleading reason. I use `assertFalse` rather than the polling helper there because the earlier Save already shows that an accepted Save closes the dialog synchronously. Matching that keeps both Saves held to the same standard.

Take a normal run. The dialog appears within a few polls, the loop exits, and `checkKey` continues exactly as before, returning the label text such as "> 10 (365/365)". Now take a broken button that never opens the dialog. The old loop spins indefinitely. The new helper fails after roughly 10000 ms with "options dialog not shown after 10000 ms: after clicking the translate options button". With `-Dstepfour.dialogTimeoutMs=30000`, the same failure comes after about 30000 ms and the message says 30000 ms.

The edge cases are small. The deadline is taken from `System.currentTimeMillis()` once before polling, and the comparison is a strict "greater than". A dialog that shows on the final poll still passes. The helper declares `InterruptedException` because of `Thread.sleep`, and `checkKey` already throws `Exception`, so that fits. A non-positive timeout from the property would make the helper fail on the first or second poll whenever the state was not already right. That is an obvious, loud outcome, not a hang, so I do not guard against it.

Three places reach outside the helper itself. The first is the comment above the wait in `checkKey`. It talks about spinning with no time limit, which would become false, so I reword it to name the deadline. The second is the class, which gains the constant and its Javadoc describing the property. The third is the two test methods, which gain one closing check each. The names `checkKey`, `widget` and `summarize` keep their signatures, so nothing else in the class needs adjusting.

What the suite then pins down is this. The dialog opens within the allowed time. Cancel really dismisses it. A Save with AES ticked is accepted. Before, a fault in any of these showed up as a hang or as a confusing failure several steps later. Now each of these steps has its own assertion.

@@ -31,6 +31,13 @@
 	static CL_Controller c;
 	static CL_RalroRixOptionsDialog dlg;
 
+	/**
+	 * How long, in milliseconds, the tests wait for the options dialog to show or to close before
+	 * failing. Slow machines can raise it with -Dstepfour.dialogTimeoutMs=...; a missing or
+	 * malformed value falls back to 10 s.
+	 */
+	static final long DIALOG_TIMEOUT_MS = Long.getLong("stepfour.dialogTimeoutMs", 10000L);
+
 	@BeforeAll
 	static void setUp() throws Exception
 	{
@@ -62,14 +69,30 @@
 		return (T) f.get(dlg);
 	}
 
+	/**
+	 * Polls every 20 ms until the dialog's showing state equals _bShowing. Once DIALOG_TIMEOUT_MS
+	 * has passed it fails the test with _sWhen in the message, so a dialog that never opens or
+	 * never closes stops this test instead of hanging the whole run.
+	 */
+	static void awaitShowing(boolean _bShowing, String _sWhen) throws InterruptedException
+	{
+		long lDeadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+		while (dlg.isShowing() != _bShowing)
+		{
+			if (System.currentTimeMillis() > lDeadline)
+				fail("options dialog " + (_bShowing ? "not shown" : "still shown") + " after "
+					+ DIALOG_TIMEOUT_MS + " ms: " + _sWhen);
+			Thread.sleep(20);
+		}
+	}
+
 	/** Opens the dialog from its button and checks the key typed; the dialog stays open */
 	static String checkKey(String _sKey) throws Exception
 	{
-		// The click is posted with invokeLater, and the loop then spins every 20 ms, with no time
-		// limit, until the dialog shows.
+		// The click is posted with invokeLater, and awaitShowing then polls every 20 ms until the
+		// dialog shows, failing after DIALOG_TIMEOUT_MS rather than spinning forever.
 		SwingUtilities.invokeLater(c.m_btnTranslateOptions::doClick);
-		while (!dlg.isShowing())
-			Thread.sleep(20);
+		awaitShowing(true, "after clicking the translate options button");
 		// When the key field is disabled, nothing is typed and only the label is read;
 		// checkKey(null) relies on this to simply reopen the dialog.
 		if (((JTextField) widget("m_txtESREF")).isEnabled())
@@ -99,6 +122,8 @@
 		assertFalse(((AbstractButton) widget("m_chkIsAI")).isEnabled());
 		assertEquals("", ((JTextField) widget("m_txtESREF")).getText());
 		click(widget("m_btnCancel"));
+		// Cancel must really close the dialog, or the next checkKey would find it already open.
+		awaitShowing(false, "after Cancel with an unpaid key");
 	}
 
 	@Test
@@ -133,6 +158,8 @@
 		checkKey(null);
 		click(widget("m_chkAES"));
 		click(widget("m_btnSave"));
+		// As with the first accepted Save, the dialog closes at once; otherwise AES was not saved.
+		assertFalse(dlg.isShowing(), "saved with AES");
 		summarize();
 		assertTrue(c.m_taaSummarize.getText().startsWith("[fr] "));
 		assertTrue(c.m_edpSummarize.getText().contains("<p>"));
